The product summary by agent report lists each record with its discount, tax and amount, but nowhere in the list is there a sum. Anyone checking an agent's figures has to add the rows up by hand, which is slow and easy to get wrong. The list should end with a row labelled "Total" giving the overall discount, tax and amount of all records, counted the same way as the rows above it. Date and quantity stay blank there. An empty report should stay empty, and the existing record rows should look as they do now.

The adapter maps list positions straight onto records. Its item count is data.size(), and each bind fetches data.get(position) and fills the views from that one record. Nothing adds anything up across records, so the screen can answer what one line came to but not what the whole list came to. The missing sum is a consequence of that one-to-one mapping, and the mapping is what has to loosen.

I want the sum as the last row of the list rather than as a separate panel under it. A panel would need its own views and someone outside the adapter to fill them, and that someone would have to repeat the rules for discounts and taxes. The adapter already holds the records, the context and the formatting, so a closing row keeps the whole feature in one place. The report activity builds the adapter from its list and itself, and that constructor call can stay exactly as it is.

The rules matter more than the arithmetic. Today a discount is shown only when it is above 0.0, otherwise the cell shows a zero currency amount. Each of the three taxes counts only when it compares greater than zero. If the closing row added up raw values, it would disagree with the cells above it as soon as one record carried a negative tax. So both kinds of row have to obtain their discount and tax from the same code.

For that reason I move the two rules out of the bind method into small static helpers, getDiscount and getTax, with positiveOrZero underneath the tax sum. The three running variables that begin at zero and are then conditionally replaced become unnecessary. I keep the discount comparison in front of the conversion to BigDecimal, as it is now, because BigDecimal.valueOf throws for a NaN double while the comparison quietly turns it into zero. That existing tolerance should survive the move.

Take two records. The first has discount 10.0, taxes 5, -2 and 1, and amount 106.0; the second has discount -3.0, three zero taxes and amount 50.0. The present lines report two items: the first row shows the currency strings for 10, 6 and 106, and the second shows zero, zero and 50. With the new lines those two rows are given the same values, the count is three, and the last row is given 10 for discount, 6 for tax and 156 for amount. Adding the raw figures would have produced 7 and 4 instead, which nobody could reconcile with the rows.

The amount column has no such rule today: the double is converted and displayed whatever its sign. The closing row follows suit, so a record with a negative amount lowers the total. That may look inconsistent beside the clamped discount, but it is consistent with what the reader sees in each column, and changing how a single record's amount is treated is not part of this need.

Quantity is the one numeric column I deliberately leave blank. The rows cover different products, and probably not all of them are counted in the same unit, so a single figure could easily mean nothing. The date has no sensible value either. Both cells still have to be set to empty text explicitly, because a RecyclerView may hand over a holder that previously displayed a record, and stale text would otherwise remain beside the total.

That same recycling is why I do not introduce a second view type. The closing row writes all of the texts a record row writes, and a record row writes them all again when the holder comes back, so one kind of holder serves both safely. A second type would pay off if the closing row had its own look, such as bold text that must not leak into ordinary rows. The label in the product name column is enough to tell it apart for now.

An empty list needs care. Returning data.size() + 1 without a condition would put a lone row of zeros on a report that has no records, and would make an item count of zero impossible for anyone who uses it to detect emptiness. So the count stays 0 for an empty list and is one more than the number of records otherwise. With one record it is 2, and the closing row simply repeats that record's money values.

In the bind method the closing row is recognised by position == data.size(), checked before any record is fetched. That order is essential, since data.get with that index would throw. Every smaller position goes on to its record as before, so the records keep their order and their positions. The sums themselves are accumulated in BigDecimal from individually converted doubles: amounts of 0.1 and 0.2 add up to 0.3, without the binary noise that summing the doubles first would bring in.

I compute the sums each time the closing row is bound instead of once in the constructor. The adapter keeps a reference to the caller's list, and its count follows the current size, so a figure fixed at construction could go stale if the list were filled later. Walking the records once per bind of a single row is cheap. A caller that announces changes item by item would also have to refresh the last row; a full refresh covers it, and whether any code relies on finer notifications still has to be checked.

Since both kinds of row now end by formatting three amounts, I give the holder one method, showAmounts, that takes the context and the three values and sets the three texts through ValueFormatter. This keeps the column order and the formatting call in a single place. One visible subtlety remains: the total is formatted from the unrounded sum, so if the formatter rounds, it can differ slightly from adding up the displayed strings. I accept that, because the unrounded sum is the more accurate figure.

The opening comment says the row count follows the list's size, which would no longer be the whole story, so it has to mention the closing row and the empty case. The label is a plain constant in the class, which means it is not translated; moving it into string resources would be a sensible follow-up. Tests should pin down counts of 0, 2 and 3 for zero, one and two records, the totals 10, 6 and 156 from my example, and blank date and quantity after a holder that showed a record is bound to the last position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product summary record in a RecyclerView, with date, product name and code,
- * quantity, discount, total tax and total amount. The adapter reads the given list directly, so
- * the row count follows its current size. Each bind formats money values through ValueFormatter as
+ * quantity, discount, total tax and total amount, and closes with a row that totals the money
+ * columns. The adapter reads the given list directly, so the row count follows its current size,
+ * plus one for the closing row unless the list is empty. Each bind formats money values through ValueFormatter as
  * currency strings for the held context.
  */
 package com.talvoria.justbilling.reports.rpt_product_summary_by_agent_report;
@@ -24,6 +25,9 @@
 
 public class ProductSummaryByAgentAdapter extends RecyclerView.Adapter<ProductSummaryByAgentAdapter.CustomerInvoiceRecyclerAdapterViewHolder>
 {
+    // Label of the closing row, shown in the product name column.
+    private static final String TOTAL_LABEL = "Total";
+
     private final ArrayList<ProductSummaryReportData> data;
     private final Context context;
 
@@ -31,6 +35,23 @@
     {
         data = invoices;
         this.context = context;
+    }
+
+    // A zero or negative discount counts as zero.
+    private static BigDecimal getDiscount(ProductSummaryReportData rptData)
+    {
+        return rptData.getTotalDiscount() > 0.0 ? BigDecimal.valueOf(rptData.getTotalDiscount()) : BigDecimal.ZERO;
+    }
+
+    // Sums only the positive parts: taxes 5, -2 and 1 give 5 + 0 + 1 = 6.
+    private static BigDecimal getTax(ProductSummaryReportData rptData)
+    {
+        return positiveOrZero(rptData.getTax1()).add(positiveOrZero(rptData.getTax2())).add(positiveOrZero(rptData.getTax3()));
+    }
+
+    private static BigDecimal positiveOrZero(BigDecimal value)
+    {
+        return value.compareTo(BigDecimal.ZERO) > 0 ? value : BigDecimal.ZERO;
     }
 
     @Override
@@ -43,11 +64,12 @@
     @Override
     public void onBindViewHolder(CustomerInvoiceRecyclerAdapterViewHolder holder, int position)
     {
-        // Each tax starts at zero and is replaced only by a positive value from the record, so
-        // zero or negative taxes add nothing.
-        BigDecimal tax1 = BigDecimal.ZERO;
-        BigDecimal tax2 = BigDecimal.ZERO;
-        BigDecimal tax3 = BigDecimal.ZERO;
+        // The position after the last record is the closing row.
+        if (position == data.size())
+        {
+            bindTotalRow(holder);
+            return;
+        }
 
         final ProductSummaryReportData rptData = data.get(position);
 
@@ -56,39 +78,37 @@
         // code "P01" shows "Pen(P01)"; a null or empty code shows just "Pen".
         holder.txtProductName.setText(rptData.getProduct() + (ValidationHelper.isNullOrEmpty(rptData.getProductCode()) ? "" : "(" + rptData.getProductCode() + ")"));
         holder.txtTotalQty.setText(rptData.getQuantity() + "");
-        // A zero or negative discount is displayed as a zero currency amount.
-        if (rptData.getTotalDiscount() > 0.0)
-        {
-            holder.txtTotalDiscount.setText(ValueFormatter.convertToCurrencyString(context, BigDecimal.valueOf(rptData.getTotalDiscount())));
-        } else
-        {
-            holder.txtTotalDiscount.setText(ValueFormatter.convertToCurrencyString(context, BigDecimal.ZERO));
-        }
-
-        // only positive tax amounts count towards the total tax
-        if (rptData.getTax1().compareTo(BigDecimal.ZERO) > 0)
-        {
-            tax1 = rptData.getTax1();
-        }
-        if (rptData.getTax2().compareTo(BigDecimal.ZERO) > 0)
-        {
-            tax2 = rptData.getTax2();
-        }
-        if (rptData.getTax3().compareTo(BigDecimal.ZERO) > 0)
-        {
-            tax3 = rptData.getTax3();
-        }
-
-        // Sums only the positive parts: taxes 5, -2 and 1 give 5 + 0 + 1 = 6.
-        holder.txtTotalTax.setText(ValueFormatter.convertToCurrencyString(context, tax1.add(tax2).add(tax3)));
-        // The total amount is converted to BigDecimal from its double value before formatting.
-        holder.txtTotalAmount.setText(ValueFormatter.convertToCurrencyString(context, BigDecimal.valueOf(rptData.getTotalAmount())));
+        // A zero or negative discount is displayed as a zero currency amount, and only positive
+        // taxes count towards the total tax.
+        holder.showAmounts(context, getDiscount(rptData), getTax(rptData), BigDecimal.valueOf(rptData.getTotalAmount()));
     }
 
     @Override
     public int getItemCount()
     {
-        return data.size();
+        // An empty list gets no closing row.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    // Adds up the same discount, tax and amount values that the record rows show.
+    private void bindTotalRow(CustomerInvoiceRecyclerAdapterViewHolder holder)
+    {
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        for (ProductSummaryReportData rptData : data)
+        {
+            discount = discount.add(getDiscount(rptData));
+            tax = tax.add(getTax(rptData));
+            amount = amount.add(BigDecimal.valueOf(rptData.getTotalAmount()));
+        }
+
+        // Date and quantity are cleared because the holder may have shown a record before.
+        holder.txtDate.setText("");
+        holder.txtProductName.setText(TOTAL_LABEL);
+        holder.txtTotalQty.setText("");
+        holder.showAmounts(context, discount, tax, amount);
     }
 
     /**
@@ -114,7 +134,13 @@
             txtTotalQty = itemView.findViewById(R.id.txtTotalQty);
             txtTotalTax = itemView.findViewById(R.id.txtTotalTax);
             txtTotalAmount = itemView.findViewById(R.id.txtTotalAmount);
+        }
 
+        void showAmounts(Context context, BigDecimal discount, BigDecimal tax, BigDecimal amount)
+        {
+            txtTotalDiscount.setText(ValueFormatter.convertToCurrencyString(context, discount));
+            txtTotalTax.setText(ValueFormatter.convertToCurrencyString(context, tax));
+            txtTotalAmount.setText(ValueFormatter.convertToCurrencyString(context, amount));
         }
     }
 }
